The essential information binding accepts its fragment variable through setVariable, but it throws the value away after the type check. Nothing keeps the fragment, so code holding the binding cannot get back the fragment it set. Setting the variable also leaves the binding's pending state unchanged, unlike the other variables in a data binding.

The binding should keep the fragment and let callers set and read it directly. A real change of fragment should schedule a rebind. Setting the same fragment again should not. The result of setVariable and its casting behaviour should stay as they are.

Today setVariable checks for variable ID 9 and casts the incoming object to EssentialInfoFragment into a local named fragment. It then returns true and drops the local. The cast is the only effect. A wrong type still fails with a ClassCastException, as the comment above the method says. The reference itself is never stored. There is no typed setter and no getter, so a fragment or adapter that creates this binding has no way to ask it which fragment it belongs to.

The dirty flag handling shows the same gap. The constructor sets dirtyFlags to 0x2L, which marks the whole binding invalid, and then calls requestRebind. executeBindings clears the flags to zero, and hasPendingBindings reports whether they are non-zero. Setting the variable never touches dirtyFlags, so a binding that has already run its bindings reports no pending work even after a new fragment arrives. In a normal data binding, assigning a variable marks its own bit and requests a rebind. I want that same behaviour here.

I plan to keep the fragment in a private field and add a public setFragment and getFragment pair on this class. setVariable for ID 9 then delegates to setFragment. setVariable is the generic entry point the data binding machinery uses, and setFragment is the typed one a caller can use directly. Both then go through one code path, so they cannot drift apart. The cast stays in setVariable, so a wrong object type still throws ClassCastException at the same point. setVariable still returns true for 9 and false for anything else, and the method comment stays accurate.

For the flags, I name the two bits instead of scattering literals: 0x1L for "fragment changed" and 0x2L for "invalidate everything". The constructor keeps the same value, written as the named constant, so its behaviour does not change. setFragment ORs in the fragment bit under the same synchronized(this) lock the other methods use, then calls requestRebind outside the lock, the same order the constructor follows. executeBindings still clears everything to zero. The layout has no binding expressions, so the Chinese comment there, which says it only clears the dirty flags, stays true and needs no change.

I also considered having setVariable write to dirtyFlags and the field inline, as the present code keeps its logic inline. That would leave no typed setter, and callers who know the concrete binding type would have to use a magic variable ID. A typed pair is the more natural interface. It does not need the generated BR constants either, which this file does not import. I am deliberately not calling notifyPropertyChanged, for the same reason and because nothing in this layout observes the fragment.

There are a few edge cases. Setting the same reference again is a no-op: setFragment compares by identity, returns early inside the lock, and neither marks the bit nor requests a rebind. setVariable(9, sameFragment) still returns true, because the ID is handled even when nothing changes. A null fragment is allowed. Casting null to EssentialInfoFragment succeeds, so setVariable(9, null) clears a previously stored fragment, and that counts as a change if one was set. getFragment reads the field under the lock, so a reader on another thread sees the latest value.

Here is one example. On a fresh binding whose bindings have already executed, dirtyFlags is 0. Under the present lines, setVariable(9, f) returns true, dirtyFlags stays 0, hasPendingBindings returns false, and f is lost. Under the new lines, setVariable(9, f) returns true, dirtyFlags becomes 0x1, hasPendingBindings returns true until the next executeBindings, and getFragment returns f. Here is a second. setVariable(8, f) returns false under both versions and changes nothing, and getFragment still returns whatever was there before, null on a fresh binding.

Callers will notice exactly two things. setVariable(9, f) with a new fragment now leaves the binding pending and requests a rebind. setFragment and getFragment now exist. The mapper still constructs the class through the public two-argument constructor used as EssentialInformationBinding::new, and that constructor keeps its signature and behaviour. The public dirtyFlags and rootLayout fields keep their names and types. The parent class may already declare a setter or getter for the fragment. If so, these public methods with matching signatures override it compatibly, and my private field does not clash with any protected field the parent might hold under another name. That still has to be checked when compiling against the parent.

The header comment describes the class as having its work done by the dirtyFlags pair of executeBindings and hasPendingBindings. That is no longer the full story once the binding holds a fragment, so I am extending it to say that the fragment variable is kept and that changing it marks the binding dirty.

A test should pin down that setVariable(9, f) returns true and makes getFragment return f. It should check that hasPendingBindings becomes true after executeBindings has cleared the flags and a new fragment is set, and that setting the same fragment a second time leaves hasPendingBindings false. It should also confirm that setVariable with another ID returns false and leaves the stored fragment alone, and that passing a non-fragment object for ID 9 still throws ClassCastException.

The new constants are private and static, so other files cannot come to depend on them, and the invalidate-all value matches the literal the constructor already used.

@@ -3,7 +3,8 @@
  * EssentialInfoBinding. mapBindings fills an eight-slot array using viewIdMap. The private
  * constructor passes the seven text views up in the parent's parameter order and tags the root
  * with this binding, and the dirtyFlags pair of executeBindings and hasPendingBindings does the
- * rest.
+ * rest. The fragment variable is kept and can be read back with getFragment; setting a different
+ * fragment, through setFragment or setVariable, marks the binding dirty and requests a rebind.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public final LinearLayout rootLayout;
 
+    // 当前绑定的 fragment，由 setFragment 或 setVariable 设置
+    private EssentialInfoFragment fragment;
+
     static {
         viewIdMap.put(R.id.tv_essential_information_phone_model, 1);
         viewIdMap.put(R.id.tv_essential_information_phone_name, 2);
@@ -33,6 +37,10 @@
         viewIdMap.put(R.id.tv_essential_information_aspect_ratio, 6);
         viewIdMap.put(R.id.tv_essential_information_system_version, 7);
     }
+
+    // dirtyFlags 位：0x1 表示 fragment 已更改，0x2 表示全部失效
+    private static final long FLAG_FRAGMENT = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
     public long dirtyFlags = -1L;
 
@@ -57,7 +65,7 @@
         this.rootLayout.setTag(null);
         rootView.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized(this) {
-            this.dirtyFlags = 0x2L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -86,14 +94,38 @@
     @Override
     public boolean setVariable(int variableId, Object obj) {
         boolean result;
-        // For example, setVariable(9, fragment) returns true, while setVariable(8, fragment)
-        // returns false and leaves the binding unchanged.
+        // For example, setVariable(9, fragment) stores the fragment and returns true, while
+        // setVariable(8, fragment) returns false and leaves the binding unchanged.
         if (9 == variableId) {
-            EssentialInfoFragment fragment = (EssentialInfoFragment) obj;
+            setFragment((EssentialInfoFragment) obj);
             result = true;
         } else {
             result = false;
         }
         return result;
     }
+
+    /**
+     * Sets the fragment that owns this layout. A different fragment, including null after a
+     * non-null one, marks the binding dirty and requests a rebind; the same fragment is ignored.
+     */
+    public void setFragment(EssentialInfoFragment fragment) {
+        synchronized(this) {
+            if (this.fragment == fragment) {
+                return;
+            }
+            this.fragment = fragment;
+            this.dirtyFlags |= FLAG_FRAGMENT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the fragment last set through setFragment or setVariable, or null if none was set.
+     */
+    public EssentialInfoFragment getFragment() {
+        synchronized(this) {
+            return this.fragment;
+        }
+    }
 }
